The phone test helper can tell a test which strings were painted, in which colour and font, but not where they were painted. Tests therefore cannot check layout: whether a menu line runs off the 240x320 screen, which entry sits on a highlight bar, or where a centred or right-aligned label ends up. The existing right-edge figure covers only left-anchored text. Each paint should record where every string and image lands, with its anchor taken into account, and which filled areas were painted. Tests should then be able to ask where a text is, what colour lies behind it, and which texts leave the screen.

Today `Phone.paint()` builds a `Screen`, which is a `J2SEDisplayGraphics` that overrides `drawString` and `drawImage`. For each string it keeps the text, the current colour and the current font. For each image it keeps only the `Image` object. The only geometry it keeps is `right`, the largest end of a left-anchored string. That field skips any string drawn with `Graphics.HCENTER` or `Graphics.RIGHT`. It also uses the raw x, ignoring any translation the MIDlet set. So a test can prove that "Continue..." was painted, but not where.

That gap matters for exactly what this helper exists for: reading the screen as a user would. A user sees a highlighted menu entry, sees whether a long title is clipped at the edge, and sees a label centred under an image. None of that can be checked from a flat list of strings. Menus on this kind of MIDlet usually show the selection as a `fillRect` bar behind the chosen line. Fills are not recorded at all, so a test cannot tell which line is selected without trusting the MIDlet's own state.

I want the recording to happen where the drawing happens, inside `Screen`, and not in a separate pass. The anchor, font and translation are all known at the moment of the call. For each string I resolve the anchor into a plain bounding box: left, top, width and height in screen coordinates. I keep these in `textBounds`, indexed like `texts`, in the same way that `colors` and `fonts` already line up with `texts`. Images get an `imageBounds` list indexed like `images`. A `fillRect` override records each filled rectangle and its colour in paint order, then calls the superclass so the painted image stays the same.

I considered extending `right` into a full set of extremes. It answers only one question, though, and a list of boxes answers that one and the others. I leave `right` exactly as it is, with the same condition and the same untranslated x. Changing it could break tests that already compare against it, and the new bounds make a corrected version unnecessary.

Resolving the anchor follows MIDP rules. For text, `HCENTER` moves the left edge back by half the string width and `RIGHT` by the whole width. Otherwise the anchor is `LEFT`, or zero, and x is the left edge. Vertically, `BASELINE` moves the top up by `getBaselinePosition()` and `BOTTOM` by `getHeight()`. `TOP` or zero leaves y alone. Text has no `VCENTER`. For images the same horizontal rules apply with `getWidth()`. Vertically, `VCENTER` subtracts half of `getHeight()` and `BOTTOM` all of it. Every box is shifted by `getTranslateX()` and `getTranslateY()`, so it lands in screen coordinates even if the MIDlet translated the graphics first.

Here is an example. A string 60 pixels wide in a 16-pixel font is drawn at (120, 200) with `HCENTER | TOP`. Today the helper records the text, colour and font, and `right` is unchanged because the anchor is centred. With the new lines, its box is x 90, y 200, width 60, height 16. A second string is drawn at (10, 40) with `LEFT | BASELINE` in a font whose baseline position is 13. Today that call raises `right` to 10 plus the width. Now `right` still does that, and the box also starts at y 27 instead of at the baseline.

On top of the raw lists I add three queries that tests will actually call. `boundsOf(text)` returns the box of the first string holding that text, reusing `indexOf` so the matching rule stays the same. It returns null when nothing matches. `backgroundOf(text)` returns the colour of the most recent fill, painted before that string, that contains the middle of its box, or -1 when there is none. Colours from `getColor()` are 0xRRGGBB and never negative, so -1 cannot clash with a real colour. This is the question "is this entry on the highlight bar?" in one call. `offScreen()` lists, in paint order, the texts whose box is not wholly inside the screen rectangle.

`backgroundOf` has to look only at fills painted before the string. A bar painted after a string would cover it, not sit behind it. So `drawString` also notes how many fills existed at that moment, in a private list that lines up with `texts`, and the search walks backwards from there. Walking backwards picks the topmost fill, which matters because a canvas usually clears the whole screen first and then paints the bar over it.

The screen size appears as the literals 240 and 320 in `start`, in the image and clip in `paint`, and in the class comment. `offScreen` needs the same numbers. So I name them once as public constants on `Phone` and use them in all three places, so a later change of screen size cannot leave the check out of step with the emulator. I avoid the names `WIDTH` and `HEIGHT` and call them `SCREEN_WIDTH` and `SCREEN_HEIGHT`. `Screen` inherits the `Graphics` constants, and the key constants `LEFT` and `RIGHT` already show that unqualified names inside `Screen` can resolve to the inherited field. For the same reason I qualify every anchor as `Graphics.X` in the new code. The launch arguments become `"" + SCREEN_WIDTH` and `"" + SCREEN_HEIGHT`, which are the same strings "240" and "320" as before.

A few edge cases need care. A null text already has a null check in `indexOf`. I give it width 0 rather than calling `stringWidth` on it, although the superclass call will most likely reject it anyway. An empty string has a zero-width box. `Rectangle.contains` is false for such a box, so I skip zero-width boxes in `offScreen` to avoid reporting empty strings as off screen. `backgroundOf` still looks for a fill under the middle of such a box. A null image would fail in my size lookup with the same `NullPointerException` that the superclass would throw, so behaviour for bad input does not change. `fillRect` with a negative size is stored as given, and `contains` treats such a box as empty.

Only one import changes: `java.awt.Rectangle` joins the existing `java.awt` imports. Everything it needs is in the standard library or already used here, including `getTranslateX`, `getTranslateY`, `getBaselinePosition`, `getHeight`, `getColor` and `getFont` from the MIDP classes. Nothing existing changes its name or result. `texts`, `images`, `colors`, `fonts`, `right`, `hasText` and `indexOf` behave as before. `waitForText` still returns the last painted `Screen`, which now carries the geometry too.

Tests should pin down the anchor arithmetic on known calls. A centred string should sit symmetrically about its x, a right-anchored one should end at its x, and a baseline-anchored one should start `getBaselinePosition()` above it. On the real MIDlet, the selected line of the content menu should report the bar's colour from `backgroundOf`, and moving down one entry should move that colour to the next line. On the splash and menu screens, `offScreen()` should come back empty.

@@ -1,6 +1,7 @@
 package astro;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +39,9 @@
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The size of the phone's screen, as the MIDlet is started with it. */
+	public static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320;
+
 	/** Every URL that the MIDlet handed to the phone with platformRequest. */
 	public static final List<String> platformRequests = Collections.synchronizedList(new ArrayList<String>());
 
@@ -93,7 +97,7 @@
 		Message.addListener((level, title, text, throwable) -> {
 			if (text != null && text.startsWith(REQUEST_PREFIX)) platformRequests.add(text.substring(REQUEST_PREFIX.length()));
 		});
-		Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system",
+		Headless.main(new String[] {"--resizableDevice", "" + SCREEN_WIDTH, "" + SCREEN_HEIGHT, "--appclassloader", "system",
 				"--propertiesjad", file.getPath(), "engine.ui.EngineMidlet"});
 		waitFor("the MIDlet's first screen", () -> current() instanceof engine.ui.EngineCanvas);
 	}
@@ -156,9 +160,9 @@
 
 	/** Paints the current screen once and returns what was drawn on it. */
 	public static Screen paint() {
-		J2SEMutableImage image = new J2SEMutableImage(240, 320);
+		J2SEMutableImage image = new J2SEMutableImage(SCREEN_WIDTH, SCREEN_HEIGHT);
 		Graphics2D g2 = (Graphics2D) ((BufferedImage) image.getImage()).getGraphics();
-		g2.setClip(0, 0, 240, 320);
+		g2.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		Screen screen = new Screen(g2, image);
 		display().paint(screen);
 		return screen;
@@ -178,6 +182,15 @@
 		/** The colour and font of each text, by its place in texts. */
 		public final List<Integer> colors = new ArrayList<Integer>();
 		public final List<Font> fonts = new ArrayList<Font>();
+		/** Where each text was drawn on the screen, its anchor resolved, by its place in texts. */
+		public final List<Rectangle> textBounds = new ArrayList<Rectangle>();
+		/** Where each image was drawn on the screen, its anchor resolved, by its place in images. */
+		public final List<Rectangle> imageBounds = new ArrayList<Rectangle>();
+		/** Each filled rectangle and its colour, in the order they were painted. */
+		public final List<Rectangle> fills = new ArrayList<Rectangle>();
+		public final List<Integer> fillColors = new ArrayList<Integer>();
+		/** For each text, by its place in texts, how many fills were painted before it. */
+		private final List<Integer> fillsBefore = new ArrayList<Integer>();
 		/** The largest x where a left-anchored text ends. */
 		public int right;
 
@@ -190,12 +203,33 @@
 			colors.add(getColor());
 			fonts.add(getFont());
 			if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) == 0) right = Math.max(right, x + getFont().stringWidth(text));
+			Font font = getFont();
+			int width = text == null ? 0 : font.stringWidth(text);
+			int left = x, top = y;
+			if ((anchor & Graphics.HCENTER) != 0) left = x - width / 2;
+			else if ((anchor & Graphics.RIGHT) != 0) left = x - width;
+			if ((anchor & Graphics.BASELINE) != 0) top = y - font.getBaselinePosition();
+			else if ((anchor & Graphics.BOTTOM) != 0) top = y - font.getHeight();
+			textBounds.add(new Rectangle(getTranslateX() + left, getTranslateY() + top, width, font.getHeight()));
+			fillsBefore.add(fills.size());
 			super.drawString(text, x, y, anchor);
 		}
 
 		public void drawImage(Image image, int x, int y, int anchor) {
 			images.add(image);
+			int left = x, top = y;
+			if ((anchor & Graphics.HCENTER) != 0) left = x - image.getWidth() / 2;
+			else if ((anchor & Graphics.RIGHT) != 0) left = x - image.getWidth();
+			if ((anchor & Graphics.VCENTER) != 0) top = y - image.getHeight() / 2;
+			else if ((anchor & Graphics.BOTTOM) != 0) top = y - image.getHeight();
+			imageBounds.add(new Rectangle(getTranslateX() + left, getTranslateY() + top, image.getWidth(), image.getHeight()));
 			super.drawImage(image, x, y, anchor);
+		}
+
+		public void fillRect(int x, int y, int width, int height) {
+			fills.add(new Rectangle(getTranslateX() + x, getTranslateY() + y, width, height));
+			fillColors.add(getColor());
+			super.fillRect(x, y, width, height);
 		}
 
 		public boolean hasText(String text) {
@@ -209,5 +243,37 @@
 			}
 			return -1;
 		}
+
+		/** Where the first text that holds text was drawn on the screen, or null. */
+		public Rectangle boundsOf(String text) {
+			int i = indexOf(text);
+			return i == -1 ? null : textBounds.get(i);
+		}
+
+		/**
+		 * The colour of the last fill, painted before the first text that holds text, that lies
+		 * under the middle of that text; -1 if there is none.
+		 */
+		public int backgroundOf(String text) {
+			int i = indexOf(text);
+			if (i == -1) return -1;
+			Rectangle bounds = textBounds.get(i);
+			int cx = bounds.x + bounds.width / 2, cy = bounds.y + bounds.height / 2;
+			for (int f = fillsBefore.get(i) - 1; f >= 0; f--) {
+				if (fills.get(f).contains(cx, cy)) return fillColors.get(f);
+			}
+			return -1;
+		}
+
+		/** The texts that were drawn wholly or partly outside the screen, in order. */
+		public List<String> offScreen() {
+			Rectangle screen = new Rectangle(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+			List<String> outside = new ArrayList<String>();
+			for (int i = 0; i < texts.size(); i++) {
+				Rectangle bounds = textBounds.get(i);
+				if (bounds.width > 0 && !screen.contains(bounds)) outside.add(texts.get(i));
+			}
+			return outside;
+		}
 	}
 }
